A service order tab refreshes by itself on resume only if it has been marked for it, as happens when a payment starts. Orders also change on the server while the app sits in the background: a service gets used, a refund goes through. Someone who comes back half an hour later still sees the old statuses until they pull the list down. A tab that has already loaded should refresh on return once its list was last requested five minutes ago or more. Shorter absences should leave the list and its scroll position alone, and marked tabs must refresh as they do now.

Today onResume asks for fresh data under one condition only: needsRefresh is set and loaded is true. The mark comes from outside through markNeedsRefresh, which ServiceOrderListFragment calls on its three tabs. So the tab reacts to events the app itself knows about, and nothing tells it that time has passed. The list can be hours old and onResume still treats it as good.

That matters here because of what the list shows. The tabs cover all orders, consumption and refund, and those states probably move on the server without this screen taking part: a service is used at the provider, or a refund is settled. The user then returns to a list that contradicts what just happened. Pulling down fixes it, but only for someone who suspects the rows are old.

The missing piece is the age of the data, so I record when the first page was last requested and compare against it on resume. Three entry points ask for the first page apart from onResume itself: lazyLoad, onEventErrorRefresh and onRefresh. If any of them skipped the time, a tab the user had just pulled down would look old and refresh again on the next resume. I therefore route all of them, and onResume too, through two small helpers, one for reload and one for refresh. They stay separate because the adapter offers both calls and each entry point should keep the one it uses now. onLoadMore stays out on purpose: fetching a later page does not make the first rows any newer.

I considered refreshing on every resume, which needs no clock at all. It would also fire after a glance at a notification or a quick look at another screen, and a refresh probably sends the list back to its first page, losing the place of someone who has scrolled down. A timer running while the screen is open is the other option, but it would replace rows under the user's finger. Checking the age at the moment of return sits between the two, and onResume is already where the tab decides about refreshing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or keep an old one for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Take a tab whose first page is requested at elapsed time 100000, with no mark set. Resuming at 1900000, half an hour later, does nothing under the present condition, because needsRefresh is false. With the age check the difference is 1800000, above the limit of 300000, so the tab refreshes and the recorded time becomes 1900000. Resuming at 160000 instead gives a difference of 60000, and the list is left alone, as it is today. At exactly 400000 the difference equals the limit and the tab refreshes, since the comparison is greater than or equal.

The loaded flag has to guard both reasons, not only the mark. Before lazyLoad has run there is no adapter, and the recorded time is still zero, which would look ancient on any device that has been up for more than five minutes. Putting loaded first in the condition settles both: no refresh runs on a missing adapter, and a mark made early still waits until loading has happened. When a tab is both marked and old, one refresh serves both reasons and clears the mark.

The recorded time is that of the request, not of the answer. If a refresh fails, the tab counts as recent for the next five minutes although its rows are old. I accept that, because the fragment hands the work to the adapter and gets no result back in these methods, and pulling down still works at any moment. Other classes in the package may also call the adapter directly; I would check that, but the worst outcome is a refresh that comes a little early.

Several tabs can resume together when the activity returns, so more than one loaded tab may send a request at once. A started payment probably has the same effect already, since all three tabs get marked, so I see no new kind of load, and the limit keeps it infrequent. Five minutes is a judgement: long enough to protect short detours, short enough to catch a visit to the provider. It is a single constant and easy to tune.

A test should pin down the boundary with a controlled clock: one millisecond below the limit sends nothing, and the limit itself sends one refresh. It should also check that a marked tab refreshes at any age, that a tab not yet loaded sends nothing, that a pull or a retry restarts the count, and that loading more does not.

@@ -4,12 +4,14 @@
  * the views before initData wires the listeners and empty text. lazyLoad must create the adapter
  * before refresh, load-more or retry can run, since each of them uses it. Item actions arrive
  * through ServiceOrderItemActionListener: cancelling asks for confirmation, and a started payment
- * asks the parent to mark every tab for reload.
+ * asks the parent to mark every tab for reload. On resume a loaded tab refreshes when it has been
+ * marked, or when its first page was last requested too long ago to be trusted.
  */
 package com.mia.miababy.module.virtualservice.order;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -43,6 +45,17 @@
 	 * Set by lazyLoad, so onResume refreshes only after the adapter exists.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Age at which a list counts as outdated on resume. Orders change on the server while the app
+	 * is away, but a short absence should not cost the user the scroll position.
+	 */
+	private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the first page was last requested, in SystemClock.elapsedRealtime time, which also
+	 * counts while the device sleeps. Meaningful only once loaded is set.
+	 */
+	private long firstPageRequestedAt = 0;
+
 	public static ServiceOrderListInfoFragment newInstance(ServiceOrderListTypeStatus status) {
 		ServiceOrderListInfoFragment infoTabFragment = new ServiceOrderListInfoFragment();
 		Bundle bundle = new Bundle();
@@ -136,7 +149,7 @@
 		// Each run builds a fresh adapter, and reload starts from the first page.
 		requestAdapter = new RequestAdapter(this.orderListLoader, new ServiceOrderListViewFactory(this));
 		listView.setAdapter(requestAdapter);
-		requestAdapter.reload();
+		reloadFirstPage();
 		this.loaded = true;
 	}
 
@@ -153,28 +166,44 @@
 	}
 
 	public void onEventErrorRefresh() {
-		this.requestAdapter.reload();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A later page does not make the first rows any newer, so the request time stays.
 		this.requestAdapter.loadMore();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		this.requestAdapter.refresh();
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// needsRefresh is cleared only after a refresh actually runs. A mark made before the first
-		// load therefore waits until loading has happened.
-		if(this.needsRefresh && this.loaded){
-			this.requestAdapter.refresh();
+		// load therefore waits until loading has happened. The age is checked only after that too,
+		// since no request time exists before it.
+		if(this.loaded && (this.needsRefresh || isListOutdated())){
+			refreshFirstPage();
 			this.needsRefresh = false;
 		}
+	}
+
+	private void reloadFirstPage() {
+		this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+		this.requestAdapter.reload();
+	}
+
+	private void refreshFirstPage() {
+		this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+		this.requestAdapter.refresh();
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= OUTDATED_AFTER_MILLIS;
 	}
 
 	/**
